This dialog is used to ask the user to turn on location services, and it stays on screen until somebody taps a button. When the prompt comes up while the user is not looking, it blocks the app indefinitely. Callers need a way to have the dialog close itself after a chosen number of seconds, acting as if either cancel or confirm had been tapped. The chosen button should show the seconds remaining, and any button text set before or during the countdown must survive. A button the caller has hidden must never fire on timeout.

Today the dialog is purely click-driven. `onClick` matches the view against `tvEnsure` or `tvCancel`, runs the matching listener if one is set, and then calls `dismiss()`. Nothing else ever closes it apart from the platform's own back key or outside-touch handling. The window setup in `initWindow` makes it a full-width, centered, dimmed modal, which is exactly the kind of prompt that sits over the app until someone deals with it. The location manager builds one of these with a tip and the "location service not open" message and then shows it, so the prompt can appear at a moment when nobody is there to answer it.

What I want is an opt-in countdown. The caller picks a number of seconds and which button the timeout stands for. While the dialog is showing, that button's label carries the remaining seconds. When time runs out, the dialog behaves as if that button had been tapped. I am routing the timeout through the existing `onClick`, so the same listener runs and the same `dismiss()` follows. That means there is only one code path for "button chosen", and the pairing of listeners with buttons set by `setOnBtnClickListener` carries over unchanged.

I use `android.os.CountDownTimer` rather than posting runnables to a `Handler`. It already delivers per-second ticks and a final callback on the main thread, and it has a clean `cancel()`. A hand-rolled loop of `postDelayed` calls would need its own bookkeeping for the remaining time and for removing callbacks, which adds nothing here. The only new import is `android.os.CountDownTimer`, which sits beside the `android.app` and `android.view` imports the file already has.

The key design question is where the timer starts and stops. Starting it in `setAutoDismiss` alone would be wrong, because callers configure the dialog before `show()`, as the location manager does. The timer would then already be running before the window exists. Instead I override `onStart()` and `onStop()`. `Dialog` calls these when it is shown and when it is dismissed, so `onStop()` also covers back presses, outside touches and the button path. That gives me one place to cancel the timer no matter how the dialog goes away. If `setAutoDismiss` is called while the dialog is already showing, I stop any running countdown and, since `isShowing()` is true, start a fresh one immediately.

The button label needs care. The simple approach would append " (Ns)" to whatever the button says. But the text setters `setCancelText` and `setEnsureText` can be called at any time, and the label must come back clean after the countdown. So when the countdown starts I remember the target button and its current text as the base text. Each tick renders the base text plus the remaining seconds, and stopping writes the base text back and forgets the target. Because the base text is restored in `onStop()`, showing the same dialog object again starts from a clean label rather than stacking suffixes.

The four text setters each feed into a small helper after they set the text. If the button they changed is the current countdown target, the helper re-reads the now-resolved text from the view as the new base. It then re-renders immediately with the last known seconds, so the suffix does not vanish until the next tick. Reading back through `getText()` matters for the `int` overloads: `setText(int)` resolves the resource, and I want that resolved text as the base, not the number. When no countdown is running, the helper does nothing, so the setters behave exactly as they do now.

For an example, say a caller calls `setCancelText("Cancel")`, then `setAutoDismiss(5, false)`, then `show()`. Today the cancel button reads "Cancel" until it is tapped. With the new lines, `onStart()` picks `tvCancel` as the target with base text "Cancel". It renders "Cancel (5s)" right away, and the label counts down on each tick. Remaining seconds are computed as a ceiling, `(millisUntilFinished + 999) / 1000`, so 4200 ms left shows as 5 and 800 ms shows as 1, and the label never shows "0s" while time is still left. On finish the label goes back to "Cancel", and `onClick(tvCancel)` runs the cancel listener, if any, and dismisses.

A second example shows the mid-countdown rename. Suppose `setAutoDismiss(10, true)` is active and the ensure label currently reads "OK (7s)". A call to `setEnsureText("Go")` would today just set "Go". With the new lines it still sets "Go" on the view, but the helper then sees `tvEnsure` is the countdown target, takes "Go" as the new base and renders "Go (7s)". When the countdown ends or the dialog closes, the button reads "Go".

A hidden target is the edge case I do not want to get wrong. `setSureInVisible()` and `setCancleInVisible()` set a button to `View.GONE`. If the timeout still called `onClick` on that button, it would run a listener for an action the user was never offered. So at finish I check the target's visibility. If it is `View.VISIBLE`, I go through `onClick`. Otherwise I just call `dismiss()`, so the dialog still closes but no listener fires. The countdown suffix on a hidden button is invisible anyway, so nothing misleading shows.

Ordering inside `onFinish` needs attention because `onClick` calls `dismiss()`, which reaches `onStop()` and from there `stopCountdown()`. I capture the target into a local first, null out `countDownTimer`, and restore the label, which also clears the target. Only then do I dispatch. When `onStop()` runs during that dispatch, there is no timer to cancel and no target to restore, so nothing happens twice. The local still equals `tvEnsure` or `tvCancel` by identity, so `onClick` matches it as before.

A value of zero or less for the seconds turns the feature off. `startCountdown` returns early in that case, and because `setAutoDismiss` always stops the current countdown first, it restores the label too. By default the field is zero, so a dialog built the way the location manager builds it behaves exactly as it does now: no timer, untouched labels and the same click handling. `onStart()` and `onStop()` call through to `super`, so the platform's own show and dismiss handling is not disturbed.

I thought about auto-confirming by default, but whether a timeout should mean "yes" or "no" depends on the prompt. For the location prompt, auto-confirming would send the user to settings unasked. So the caller states it explicitly with the boolean, and the documentation spells out what each value means. The header comment at the top of the class describes the dialog as driven by its two buttons through `onClick`, so I extend it to mention the optional countdown, which takes the same path.

A test should pin down several things. Showing with `setAutoDismiss(3, false)` renders the suffix on cancel only and leaves the ensure label alone. Letting the timer run out calls the cancel listener exactly once and leaves the dialog not showing, with the cancel label back to its base text. Dismissing early through the ensure button stops the timer, so the cancel listener never runs. A hidden target closes the dialog without calling its listener. Calling `setEnsureText` during an ensure countdown keeps the suffix and restores the new text afterwards. Finally, re-showing the same instance starts the countdown from the full value without a doubled suffix.

@@ -3,11 +3,15 @@
  * buttons. The constructor inflates dialog_location and keeps its four text views, so the text,
  * visibility and colour setters can be called before show(). Both buttons go through this class's
  * onClick, which runs the caller's listener for that button and then dismisses the dialog.
+ * Optionally the dialog closes itself after a number of seconds: the chosen button shows the
+ * remaining seconds and, on timeout, goes through the same onClick path as a tap (a hidden button
+ * only dismisses). The countdown starts when the dialog is shown and stops whenever it is closed.
  */
 package com.evtevia.evs.evone.location;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,12 @@
     private TextView tvEnsure;
     private View.OnClickListener ensureListener;
     private View.OnClickListener cancelListener;
+    private CountDownTimer countDownTimer;
+    private int autoDismissSeconds;
+    private boolean autoDismissByEnsure;
+    private TextView countdownTarget;
+    private CharSequence countdownBaseText;
+    private long countdownSecondsLeft;
 
     public LocationDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -75,18 +85,22 @@
 
     public void setCancelText(String cancle) {
         this.tvCancel.setText(cancle);
+        onButtonTextChanged(tvCancel);
     }
 
     public void setCancelText(int cancle) {
         this.tvCancel.setText(cancle);
+        onButtonTextChanged(tvCancel);
     }
 
     public void setEnsureText(String ensure) {
         this.tvEnsure.setText(ensure);
+        onButtonTextChanged(tvEnsure);
     }
 
     public void setEnsureText(int ensure) {
         this.tvEnsure.setText(ensure);
+        onButtonTextChanged(tvEnsure);
     }
 
 
@@ -160,6 +174,25 @@
     public void setOnBtnClickListener(View.OnClickListener ensureListener) {
         this.ensureListener = ensureListener;
         cancelListener = null;
+    }
+
+    /**
+     * 设置自动关闭倒计时
+     * Closes the dialog by itself after the given number of seconds, as if the ensure button
+     * (byEnsure true) or the cancel button (byEnsure false) had been clicked. That button shows the
+     * remaining seconds while showing. If the button is hidden, the timeout only dismisses and no
+     * listener runs. A value of 0 or less turns the countdown off.
+     *
+     * @param seconds  倒计时秒数
+     * @param byEnsure 超时后是否按确定处理
+     */
+    public void setAutoDismiss(int seconds, boolean byEnsure) {
+        stopCountdown();
+        this.autoDismissSeconds = seconds;
+        this.autoDismissByEnsure = byEnsure;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
 
@@ -179,6 +212,81 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way of closing (buttons, back key, outside touch), so the timer never
+        // outlives the window and the button text is always restored.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        countdownTarget = autoDismissByEnsure ? tvEnsure : tvCancel;
+        countdownBaseText = countdownTarget.getText();
+        countdownSecondsLeft = autoDismissSeconds;
+        renderCountdown();
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSecondsLeft = (millisUntilFinished + 999) / 1000;
+                renderCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                TextView target = countdownTarget;
+                countDownTimer = null;
+                restoreCountdownText();
+                if (target != null && target.getVisibility() == View.VISIBLE) {
+                    onClick(target);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreCountdownText();
+    }
+
+    private void restoreCountdownText() {
+        if (countdownTarget != null) {
+            countdownTarget.setText(countdownBaseText);
+            countdownTarget = null;
+            countdownBaseText = null;
+        }
+    }
+
+    private void renderCountdown() {
+        countdownTarget.setText(countdownBaseText + " (" + countdownSecondsLeft + "s)");
+    }
+
+    /**
+     * Keeps text set during a countdown as the button's label, so the suffix stays until the
+     * countdown ends and the new text is what remains afterwards.
+     */
+    private void onButtonTextChanged(TextView button) {
+        if (countdownTarget == button) {
+            countdownBaseText = button.getText();
+            renderCountdown();
+        }
+    }
+
     /**
      * The value goes through ColorUtils.getColor, so it must be a colour resource id, not an ARGB
      * value.
